Turning the device while partway down the passage sends the reader back to the top, because the list does not hold its place when the screen is rebuilt. After a rotation the reader should land at about the same paragraph, with the text still reading as one continuous passage.

The adapter gets MarkWithNumbers, and as the comment above it says, its one element becomes one tall row whose \n characters are only line breaks inside a TextView. All reading therefore happens inside row 0. As far as I know, ListView remembers its place across recreation as a first visible row plus an offset, and skips the offset while that first row is still row 0. With a single row that is always the case, so the place is lost however far down the reader has gone.

I could store a scroll offset in the activity and put it back by hand, but a pixel offset into one tall row means little after a rotation, since the text wraps at a new width. Rows that match the lines of the passage give the list something stable to remember. The \n characters already mark those boundaries, so I split the element there and leave the wording alone. The verse numbers stay inside their paragraphs.

Take a text "A\nB\nC". Today the adapter holds one item, and a reader looking at C is still in row 0. With the split it holds three items, C is row 2, and that index is the same in portrait and landscape. In the real passage the closing line that starts with 49 becomes the last row instead of the tail of row 0. A reader still within the first row goes back to its start, which is a small jump because that row is only one line of the text.

Several rows would normally bring divider lines between them, which a single row never shows, so I set the divider to null. The row layout's own padding probably leaves slightly more space between paragraphs, and a tap highlights one paragraph rather than the whole text; I accept both. The header comment speaks of binding a single-element array, so it has to change too. A test should pin down that the adapter's count equals the number of lines, that the items joined with \n give back the original string, and that the first visible row survives recreation.

@@ -1,7 +1,7 @@
 /*
  * Shows a second fixed passage of Swahili scripture text in a list and a banner ad, using the same
- * steps as the other activity but with its own layout. onCreate sets the content view, binds a
- * single-element string array to a ListView through an ArrayAdapter, initialises the Mobile Ads
+ * steps as the other activity but with its own layout. onCreate sets the content view, splits the
+ * passage into lines, binds them to a ListView through an ArrayAdapter, initialises the Mobile Ads
  * SDK and asks the AdView for an ad. The AdView reference is stored in a field shared with
  * onPause, onResume and onDestroy, which forward the activity's lifecycle to the ad in that order.
  * Nothing else is kept between calls; the text is rebuilt from the literal each time the activity
@@ -69,16 +69,22 @@
                         "49“Maana kila mmoja atatiwa chumvi kwa moto. 50Chumvi ni nzuri, lakini ikipoteza ladha yake, itakolezwa na nini? Muwe na chumvi ndani yenu na kudumisha amani kati yenu.”"
         };
 
-        // The adapter turns each array element into one simple_list_item_1 row, a single TextView;
-        // with one element the list shows one tall row, and the \n characters inside it become
-        // line breaks in that TextView.
+        // The passage is cut at its \n characters, so every heading, cross-reference line and
+        // paragraph is a row of its own. The ListView remembers its place by row when the activity
+        // is recreated, which one tall row holding everything would not allow.
+        String[] passageRows = MarkWithNumbers[0].split("\n");
+
+        // The adapter turns each line into one simple_list_item_1 row, a single TextView.
         ArrayAdapter<String> StringAdapter =
                 new ArrayAdapter<String>
-                        (this,android.R.layout.simple_list_item_1,MarkWithNumbers);
+                        (this,android.R.layout.simple_list_item_1,passageRows);
 
         // The list view shares its id with the other activity's layout, but this lookup only
         // searches the layout inflated above.
         ListView myListView = findViewById(R.id.bckysListView);
+
+        // No lines are drawn between the rows, so the passage still reads as continuous text.
+        myListView.setDivider(null);
 
         // Once the adapter is attached, the ListView asks it for rows as it lays itself out, so
         // the text appears without any further call.
